The payment challenge calls come in three variants: adding a payment method, reloading a card and auto-reload. The session ID and confirmation requests look identical for all three and differ only in the type the response is parsed into. Nothing ties a session ID call to its matching confirmation, so mixed variants compile and only go wrong when the response is parsed. Callers should be able to choose a variant once, start it, and get the right follow-up calls and response types from the compiler, with one authorization type throughout. Existing endpoint methods must keep working unchanged.

The session ID step exists three times, and each time it is a PUT to `{url}` with the same headers and the same request shape. The KDoc says so openly: the reload variant is described as the same request shape with only the parsed type differing, and the auto-reload variant as the same shape again. The confirmation step has the same three-way split, with `PaymentMethodVO`, a card balance or an auto-reload profile as the parsed answer.

The weakness is that the relation between the two steps lives only in method names. The URL is a plain string and the request types are shared, so the compiler has nothing with which to tell a reload URL from a payment method URL. A caller who picks `putWorldPaySessionId` during a card reload gets code that compiles and sends a valid request. The mistake appears only in the response type.

Take a reload for card "42" with the follow-up path "a/b/session". Today `api.putWorldPaySessionId("a/b/session", request)` sends a PUT to that path and parses the answer as `WorldPayChallengePossibility`, although the reload variant should give `WorldPayReloadChallengePossibility`. Depending on the converter, that probably ends either in a parse exception or in an object with missing values. The second result is worse, because the code then carries on with it.

With the new types, the caller creates `CardReloadChallengeFlow(api, "42")` and calls `submitSessionId("a/b/session", request)`. The path and the body are the same, but the call goes through `putWorldPayReloadSessionId`, so the result is a `WorldPayReloadChallengePossibility`. Calling `confirmChallenge` on the same object can only give a `CardBalanceVO`. To reach the payment method variant, the caller would have to construct a different class, which is a visible decision made in one place.

The most obvious alternative is a single generic endpoint method with the response type as a type parameter. Retrofit rules that out, because it reads the return type from the method signature and rejects a return type that contains a type variable. The three concrete methods per step therefore have to stay, and the pairing has to sit above them.

Another option is to put combined methods with bodies inside `MarketApiService` itself. That is fragile, because `MarketApiService` is implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be an abstract method on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw. Ordinary classes that receive the service avoid the question entirely.

I therefore add a sealed base class, `PaymentChallengeFlow`, with the two steps every variant shares, and one subclass per variant. Its two type parameters are the answer to the session ID step and the final result. A screen or view model that handles the challenge can accept the base class and stay independent of the variant, while code that needs the balance can ask for a flow whose result is `CardBalanceVO`. Both parameters are only ever returned, so they can be declared `out`.

The first request does not belong in the base class. Adding a payment method sends a `PaymentMethodVO` and answers with `WorldPayRequiredAction`, whereas the two reload variants need a card ID and answer with the same type as their session ID step. Forcing these into one signature would take two more type parameters and help nobody, since whoever starts a flow already knows which variant it is. Each subclass therefore has its own `start` with precise types.

The card ID goes into the constructor of the two card variants. Only `start` uses it, because the later steps are addressed by the URL the caller passes in. Keeping it on the object still makes sense, because one flow then stands for one card. Inside `start` I pass `cardId` and `vo` by name, so that the call does not depend on the parameter order of either endpoint.

The authorization type is also fixed per flow, with `USER_TOKEN_MARKET_API` as the default. When the endpoint methods are called directly, an override has to be repeated on every call, and forgetting it on the confirmation would let that one request fall back to a different token. With the flow, an override given at construction reaches `start`, `submitSessionId` and `confirmChallenge` alike.

The flows deliberately hold no progress state and do not decide whether a challenge is needed. The response types carry that information, and reading it stays with the caller, as does taking the next URL from the response. This also means a flow can be recreated between two steps, for example after the app process was killed while the challenge page was open. If no challenge is required, the caller simply never calls `confirmChallenge`.

Error handling needs nothing new. Every step delegates directly to a suspend endpoint that returns a plain body type, so an `HttpException` for a non-2xx status passes through the flow as it is, and cancellation does too. Wrapping these failures in a result type would give callers who move over from the endpoint methods a second error convention to learn, and that is a separate decision.

The endpoint methods keep their signatures, so existing calls compile and behave as before. What changes around them is documentation: the KDoc of each session ID and confirmation method now names its counterpart and the flow that covers both, so a reader who lands on one of the near-identical methods finds the right partner. The header comment also mentions the flow classes, since it would otherwise describe only the endpoints.

A test can use a fake or mocked `MarketApiService` and check, for each of the three subclasses, that each step reaches the matching endpoint method with the URL, body and tag unchanged. The case I would pin down most firmly is a flow built with `APP_TOKEN_MARKET_API`, where all three steps must pass that value on. For the two card variants, the test should also check that `start` passes the card ID given at construction. The pairing of types needs no runtime test, because assigning the result of `confirmChallenge` to the wrong type no longer compiles.

@@ -6,7 +6,8 @@
  * request carries that value, and request.tag(AuthorizationType::class.java) can read it to choose
  * between the user token and the app token. Methods that return a plain body type throw
  * HttpException on a non-2xx status, while those returning Response<T> hand the status back to the
- * caller.
+ * caller. The PaymentChallengeFlow classes below the interface group the calls that make up one
+ * payment challenge, so that each step is parsed into the type belonging to that variant.
  */
 package com.jaldara.emea.data.api
 
@@ -122,6 +123,9 @@
     /**
      * encoded = true inserts the whole url string without percent-encoding, so its slashes stay
      * path separators; the result is resolved against the Retrofit base URL.
+     *
+     * Payment method variant, completed by confirmWorldPayChallenge; PaymentMethodChallengeFlow
+     * covers both.
      */
     @Headers("Content-Type: application/json")
     @PUT("{url}")
@@ -134,6 +138,8 @@
     /**
      * Same request shape as putWorldPaySessionId; only the type the response body is parsed into
      * differs.
+     *
+     * Completed by confirmWorldPayReloadChallenge; CardReloadChallengeFlow covers both.
      */
     @Headers("Content-Type: application/json")
     @PUT("{url}")
@@ -145,6 +151,8 @@
 
     /**
      * Same request shape again, parsed as the auto-reload variant of the challenge response.
+     *
+     * Completed by confirmWorldPayAutoReloadChallenge; AutoReloadChallengeFlow covers both.
      */
     @Headers("Content-Type: application/json")
     @PUT("{url}")
@@ -196,6 +204,8 @@
     /**
      * Confirms a challenge at a caller-supplied encoded path; the answer is parsed as the
      * resulting PaymentMethodVO.
+     *
+     * Follows putWorldPaySessionId; PaymentMethodChallengeFlow covers both.
      */
     @Headers("Content-Type: application/json")
     @PUT("{url}")
@@ -219,6 +229,8 @@
     /**
      * Reload variant of the challenge confirmation, whose response is parsed as the card's new
      * balance.
+     *
+     * Follows putWorldPayReloadSessionId; CardReloadChallengeFlow covers both.
      */
     @Headers("Content-Type: application/json")
     @PUT("{url}")
@@ -230,6 +242,8 @@
 
     /**
      * Auto-reload variant of the challenge confirmation, parsed as the stored auto-reload profile.
+     *
+     * Follows putWorldPayAutoReloadSessionId; AutoReloadChallengeFlow covers both.
      */
     @Headers("Content-Type: application/json")
     @PUT("{url}")
@@ -413,3 +427,101 @@
         @Tag type: AuthorizationType = USER_TOKEN_MARKET_API,
     ): Response<PaginatedHistoryVO>
 }
+
+/**
+ * The follow-up calls of one payment challenge. The requests look the same for every variant, so
+ * each subclass fixes which endpoint methods, and therefore which response types, belong together.
+ *
+ * These are classes around the service rather than methods with a body inside it, because Retrofit
+ * may treat every method of the interface as an endpoint. A flow keeps no progress of its own: the
+ * caller reads the next url from each response and decides whether a further step is needed. The
+ * type given at construction is used for every call of the flow, and errors are thrown as the
+ * endpoint methods throw them.
+ */
+sealed class PaymentChallengeFlow<out ChallengeT, out ResultT>(
+    protected val api: MarketApiService,
+    protected val type: AuthorizationType,
+) {
+    /**
+     * Sends the device data session ID to the encoded path in url.
+     */
+    abstract suspend fun submitSessionId(
+        url: String,
+        request: WorldPayDeviceDataSessionIdRequest,
+    ): ChallengeT
+
+    /**
+     * Confirms the challenge at the encoded path in url and returns the final result of the flow.
+     */
+    abstract suspend fun confirmChallenge(
+        url: String,
+        confirmation: WorldPayChallengeConfirmation,
+    ): ResultT
+}
+
+/**
+ * Adds a payment method; the confirmed challenge gives the resulting PaymentMethodVO.
+ */
+class PaymentMethodChallengeFlow(
+    api: MarketApiService,
+    type: AuthorizationType = USER_TOKEN_MARKET_API,
+) : PaymentChallengeFlow<WorldPayChallengePossibility, PaymentMethodVO>(api, type) {
+    suspend fun start(vo: PaymentMethodVO): WorldPayRequiredAction =
+        api.createPaymentMethod(vo, type)
+
+    override suspend fun submitSessionId(
+        url: String,
+        request: WorldPayDeviceDataSessionIdRequest,
+    ): WorldPayChallengePossibility = api.putWorldPaySessionId(url, request, type)
+
+    override suspend fun confirmChallenge(
+        url: String,
+        confirmation: WorldPayChallengeConfirmation,
+    ): PaymentMethodVO = api.confirmWorldPayChallenge(url, confirmation, type)
+}
+
+/**
+ * Reloads the card with the given cardId once; the confirmed challenge gives its new balance.
+ */
+class CardReloadChallengeFlow(
+    api: MarketApiService,
+    private val cardId: String,
+    type: AuthorizationType = USER_TOKEN_MARKET_API,
+) : PaymentChallengeFlow<WorldPayReloadChallengePossibility, CardBalanceVO>(api, type) {
+    suspend fun start(vo: ReloadPaymentVO): WorldPayReloadChallengePossibility =
+        api.reloadCardBalance(cardId = cardId, vo = vo, type = type)
+
+    override suspend fun submitSessionId(
+        url: String,
+        request: WorldPayDeviceDataSessionIdRequest,
+    ): WorldPayReloadChallengePossibility = api.putWorldPayReloadSessionId(url, request, type)
+
+    override suspend fun confirmChallenge(
+        url: String,
+        confirmation: WorldPayChallengeConfirmation,
+    ): CardBalanceVO = api.confirmWorldPayReloadChallenge(url, confirmation, type)
+}
+
+/**
+ * Sets up auto-reload for the card with the given cardId; the confirmed challenge gives the stored
+ * profile.
+ */
+class AutoReloadChallengeFlow(
+    api: MarketApiService,
+    private val cardId: String,
+    type: AuthorizationType = USER_TOKEN_MARKET_API,
+) : PaymentChallengeFlow<WorldPayAutoReloadChallengePossibility, AutoReloadProfileVO>(api, type) {
+    suspend fun start(vo: AutoReloadProfileVO): WorldPayAutoReloadChallengePossibility =
+        api.autoReload(cardId = cardId, vo = vo, type = type)
+
+    override suspend fun submitSessionId(
+        url: String,
+        request: WorldPayDeviceDataSessionIdRequest,
+    ): WorldPayAutoReloadChallengePossibility =
+        api.putWorldPayAutoReloadSessionId(url, request, type)
+
+    override suspend fun confirmChallenge(
+        url: String,
+        confirmation: WorldPayChallengeConfirmation,
+    ): AutoReloadProfileVO = api.confirmWorldPayAutoReloadChallenge(url, confirmation, type)
+}
